A push message with a payload is lost when it arrives before PushHelper.context has been set, or when that object does not supply a status. The failure is only logged, and the user never gets the message. This is most likely when the push itself starts the process.

Such messages should still be handed on whenever the running application can supply the status. If no status can be had at all, the message should still be dropped, with an error log that identifies it by message id. Messages that arrive with PushHelper.context properly set must behave as they do today.

For a non-empty payload, onMessageReceived puts the text in a Bundle and then casts PushHelper.context to StatusSource to read the status. Everything after that depends on the cast. If the static field is null, the cast itself passes, because casting null is legal, and getStatus() then throws a NullPointerException. If the field holds a Context of another kind, the cast throws a ClassCastException. Either way control lands in the catch block, one error line is written, and the payload is gone.

The catch is right to keep exceptions away from the HMS caller, but here it also hides a case that can be recovered. The payload is intact and only the source of the context and status is missing. The SDK manager switches this service on and off through SystemUtils.setComponentEnabled, and that setting probably outlives the process. So HMS can probably start a fresh process for a push before the SDK has filled in its static field. I infer that ordering and have not confirmed it, but nothing in this method protects against it.

The service has a source of its own that does not depend on SDK start-up: getApplicationContext(). The type cast to StatusSource today is a Context, and the application object is the likeliest one to play that role, though this still has to be checked against the class that implements it. I therefore use PushHelper.context when it is set and the application context when it is not. I look for the status on the chosen context first and on the application second.

I considered passing the service itself as the fallback context. The message is posted as a task, so the context may be used after the service has been destroyed, and the application context is the safer thing to hand over. I also considered parking messages until PushHelper.context appears. That needs a queue, a signal from the SDK and some answer for a process that dies first, which is far too much when a usable context is already at hand.

The other tempting shortcut is to invent a status, say 0, when none can be read. I don't want that: the status travels with the message, and I don't know what a receiver would make of a made-up value. When neither object is a StatusSource, the message is still dropped, but through an explicit check that logs the message id. The text of that log line therefore changes from an exception description to "no status source" with the id, under the same prefix.

Take the payload "hello" with PushHelper.context null and an application whose getStatus() returns 2. Under the present lines the cast yields null, getStatus() throws, and "hello" ends in the error log. Under the new lines resolvePushContext() returns the application, findStatusSource() returns the same object, status is 2, and the method goes on to the extras log and the hand-over. If PushHelper.context is set and its status is 1, both versions use that object and 1, so the ordinary path does not move.

The mixed case matters too. If PushHelper.context is set but is no StatusSource, I keep it as the context and take only the status from the application. Replacing a context that the SDK chose on purpose would be a wider change than the problem calls for. There is also a small gain in consistency: the field is read twice today, once for the status and once for the context, so the two could come from different objects if it were assigned in between. Reading it once closes that gap.

The comments have to follow. The class comment says the status is read from PushHelper.context, and the method comment presents a failed cast as the expected outcome; neither would be accurate afterwards. The general catch stays for anything else that throws, including a getStatus() that fails by itself. An application may also report an early status before the SDK is ready, so it is worth checking that getStatus() is meaningful at that point.

Tests should pin down four arrangements: a context that supplies the status, a null context with an application that supplies it, a context without a status alongside an application with one, and neither having one. The first three should hand over exactly one message with the expected context and status; the third should keep the original context. The last should hand over nothing, log the message id and let no exception escape.

@@ -1,8 +1,9 @@
 /*
  * Handles Huawei push callbacks. A message with non-empty data is wrapped in a Bundle and posted
- * as a channel 3 SendBroadcastTask under a wake lock, together with the status read from
- * PushHelper.context. Each new non-empty token is saved through TokenReporter, and token errors
- * are passed to the base class and then logged.
+ * as a channel 3 SendBroadcastTask under a wake lock, together with the current status. Context and
+ * status come from PushHelper.context, or from the application context where PushHelper.context is
+ * not set or has no status. Each new non-empty token is saved through TokenReporter, and token
+ * errors are passed to the base class and then logged.
  */
 package com.draravik.sdk.push.hwpush;
 
@@ -21,9 +22,10 @@
 
 public class MyHmsMessageService extends HmsMessageService {
     /**
-     * An empty payload is only logged. Any Exception thrown while posting, including a failed
-     * StatusSource cast of PushHelper.context, is caught and logged, so nothing reaches the HMS
-     * caller.
+     * An empty payload is only logged. A message that arrives before PushHelper.context is set is
+     * posted with the application context instead. If neither context is a StatusSource, the message
+     * is dropped and its id is logged. Any Exception thrown while posting is caught and logged, so
+     * nothing reaches the HMS caller.
      */
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -36,9 +38,15 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("extra_message", msg);
 
-                StatusSource activity = (StatusSource) PushHelper.context;
-                int status = activity.getStatus();
-                Context context = PushHelper.context;
+                // The push may have started the process, so PushHelper.context may not be set yet.
+                Context context = resolvePushContext();
+                StatusSource statusSource = findStatusSource(context);
+                if (statusSource == null) {
+                    Log2.error("bigo-push", "HwPushMessageReceiver#onMessageReceived error: "
+                            + "no status source, msgId = " + message.getMessageId());
+                    return;
+                }
+                int status = statusSource.getStatus();
 
                 Log2.info("bigo-push", "handleHwPushMessage extras=" + NetworkUtils2.toLogString(bundle));
                 // The same payload goes to the task twice: once as the message body, read back
@@ -56,6 +64,27 @@
             // The exception is included in the log line.
             Log2.error("bigo-push", "HwPushMessageReceiver#onMessageReceived error: " + e);
         }
+    }
+
+    /**
+     * Returns PushHelper.context, or the application context while PushHelper.context is not set.
+     * The service itself is not used, because the posted task can outlive it.
+     */
+    private Context resolvePushContext() {
+        Context context = PushHelper.context;
+        return context != null ? context : getApplicationContext();
+    }
+
+    /**
+     * Returns the given context if it supplies the status, otherwise the application context if that
+     * one does, otherwise null.
+     */
+    private StatusSource findStatusSource(Context context) {
+        if (context instanceof StatusSource) {
+            return (StatusSource) context;
+        }
+        Context appContext = getApplicationContext();
+        return appContext instanceof StatusSource ? (StatusSource) appContext : null;
     }
 
     @Override
